StepSupplier only learns that its owner is the wrong type when get() runs, and then it fails with a bare ClassCastException, or a NullPointerException for a null owner, far from where the supplier was built. Callers also have to pass bare index numbers. Callers want a way to build a supplier that rejects an unsuitable owner at once, with a message naming the index, the type it needs and the type it got. They also want named indexes and a way to ask which owner type an index expects. The existing constructor and get() must behave as they do now.

Today the class is a single switch keyed on `index`. Each branch casts `owner` to the type it needs: `OnboardingStep` for 0, `FirstSignInCompletedStep` for 1, `InitializeAppStep` for 2, `RegistrationStep` for 3, `ProgressStep` for 4, `ValueHolder` for 5, `MappingSource` for 6, `Long` for 7, and `ConnectionRequest` for anything else. The constructor only stores the two values, so nothing ties the owner to the index until `get()` runs. The header comment says this openly: a wrong owner fails with ClassCastException in `get()`.

That late failure is the weak spot. The supplier is handed to `runWithCallback` in the onboarding steps, so a mismatch shows up inside whatever later invokes the supplier, not at the line that built it. The exception also names only the two classes. It does not name the index, which is the real mistake. Null is worse. Casting null never throws, so a null owner for index 5 comes out as a NullPointerException on `.value`, and for index 0 on `signInStep.parent`. Only index 7 really tolerates null, as its own comment shows with the text ending in "null".

I want a checked way to construct the supplier, next to the plain constructor. I do not want to make the constructor itself validate. Existing callers pass literal indexes and their own `this` or a timestamp, and they must keep compiling and behaving exactly as they do. The task also asks that no exception type or timing change for them. So I add a static `checked(owner, index)` that validates first and then returns `new StepSupplier(owner, index)`. I also add a static `expectedOwnerType(index)` that reports the class each index casts to. Callers can then test suitability themselves, and the check and its message are built from the same table.

The index numbers themselves are the other half of the gap. A caller writing `new StepSupplier(this, 1)` has to know that 1 means the first-sign-in completion screen. I add public static final int constants for 0 through 7, plus 8 as a named value for the connection payload branch. Because they are compile-time constants, `get()` can switch on them directly. That keeps the switch in `get()` and the switch in `expectedOwnerType` visibly in step. If a new case is ever added, it gets a name once and both switches use it. The payload constant is only a convenient name: `default` still catches every index outside 0 to 7, negatives included, just as today.

I considered keeping a separate map from index to class instead of a second switch. A switch on the same constants is simpler, needs no static initialisation, and mirrors the structure of `get()`. So the switch wins. I also considered returning a boolean from a separate predicate. One static method that throws, plus the type lookup, covers both needs without widening the surface more than necessary.

The null rule needs care. `Class.isInstance(null)` is false, which would reject a null timestamp for index 7. That would be wrong, because `get()` handles it and produces "Exception during handling AcknowledgeId=null". So `checked` accepts null only when the index is `ACKNOWLEDGE_ERROR` and rejects it for every other index. Those other branches all dereference the owner, so a null owner there can only end in a NullPointerException.

Here are two examples. Under the present lines, `new StepSupplier(Integer.valueOf(42), 7).get()` throws ClassCastException, because an Integer cannot be cast to Long. Under the new lines, the same constructor call still does that. But `StepSupplier.checked(Integer.valueOf(42), 7)` throws IllegalArgumentException at once with "StepSupplier index 7 needs an owner of type java.lang.Long, got java.lang.Integer". `checked(42L, 7).get()` still returns "Exception during handling AcknowledgeId=42". `checked(null, 5)` throws with "StepSupplier index 5 needs an owner of type holders.ValueHolder, got null", where before only a NullPointerException in `get()` would surface.

Index 0 is a small subtlety. The branch assigns the cast result to a `SignInStep` variable, but the cast itself is to `OnboardingStep`. So the expected type must be `OnboardingStep.class`, not `SignInStep.class`. Otherwise a plain `SignInStep` would pass the check and still fail in `get()`. The onboarding caller passes its own `OnboardingStep` instance, so it would pass a check. The first-sign-in step passes itself for index 1, and the error handler passes a timestamp for index 7, probably a Long. Those fit too.

Beyond the new members, the case labels in `get()` switch from literals to the constants. That leaves the generated behaviour unchanged. The header comment gains a sentence about the named indexes and the early check. Its statement about ClassCastException in `get()` stays true for the plain constructor, so it only needs extending, not correcting. No field, constructor signature, returned object or side effect on the owners changes. Cases 1, 2 and 4 still store what they build.

A test should pin the constants to the literal values callers already use: 0, 1 and 7 at least, and ideally all of them. It should check `expectedOwnerType` for each index and for an out-of-range one such as 9 or -1, which should give `ConnectionRequest`. It should cover `checked` accepting a matching owner and a null owner at index 7, and rejecting a null owner elsewhere and a wrong type, with the exact message. It should also confirm that the plain constructor still accepts anything and defers failure to `get()`.

@@ -3,7 +3,9 @@
  * Indexes 0 to 4 give screen nodes for onboarding steps, 5 a held value, 6 a mapped build, 7 a log
  * message, and any other index a connection payload. An owner of the wrong type for its index
  * fails with ClassCastException in get(). Cases 1, 2 and 4 also store the new object back on the
- * owner as well as returning it.
+ * owner as well as returning it. The public constants name each index, expectedOwnerType reports
+ * the owner type an index needs, and checked() rejects an unsuitable owner when the supplier is
+ * built instead of when get() runs.
  */
 package app.signin.flow;
 
@@ -24,6 +26,17 @@
 import navigation.Transition;
 
 public final class StepSupplier implements Supplier {
+    public static final int DEMO_SCREEN = 0;
+    public static final int FIRST_SIGN_IN_COMPLETED = 1;
+    public static final int APP_DISABLED = 2;
+    public static final int USER_INFO = 3;
+    public static final int PROGRESS_NODE = 4;
+    public static final int HELD_VALUE = 5;
+    public static final int MAPPED_BUILD = 6;
+    public static final int ACKNOWLEDGE_ERROR = 7;
+    // Any index outside 0 to 7 reads a connection payload; this is just a convenient name for one.
+    public static final int CONNECTION_PAYLOAD = 8;
+
     public final int index;
     public final Object owner;
 
@@ -32,13 +45,38 @@
         this.owner = owner;
     }
 
+    public static Class<?> expectedOwnerType(final int index) {
+        switch (index) {
+            case DEMO_SCREEN: return OnboardingStep.class;
+            case FIRST_SIGN_IN_COMPLETED: return FirstSignInCompletedStep.class;
+            case APP_DISABLED: return InitializeAppStep.class;
+            case USER_INFO: return RegistrationStep.class;
+            case PROGRESS_NODE: return ProgressStep.class;
+            case HELD_VALUE: return ValueHolder.class;
+            case MAPPED_BUILD: return MappingSource.class;
+            case ACKNOWLEDGE_ERROR: return Long.class;
+            default: return ConnectionRequest.class;
+        }
+    }
+
+    public static StepSupplier checked(final Object owner, final int index) {
+        final Class<?> expected = expectedOwnerType(index);
+        // Only the log message tolerates a null owner; every other index dereferences it.
+        final boolean accepted = owner == null ? index == ACKNOWLEDGE_ERROR : expected.isInstance(owner);
+        if (!accepted) {
+            throw new IllegalArgumentException("StepSupplier index " + index + " needs an owner of type "
+                    + expected.getName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return new StepSupplier(owner, index);
+    }
+
     @Override
     public final Object get() {
         switch (this.index) {
             default: {
                 return ((ConnectionRequest) this.owner).request.payload;
             }
-            case 0: {
+            case DEMO_SCREEN: {
                 // An OnboardingStep can be assigned to SignInStep, so it is a SignInStep subtype,
                 // and its controller's context is used here.
                 final SignInStep signInStep = (OnboardingStep) this.owner;
@@ -51,7 +89,7 @@
                 transitionNode.dispatch(ScreenAction.SHOW_OPERATIONS, Collections.singletonList(Option.OK));
                 return transitionNode;
             }
-            case 1: {
+            case FIRST_SIGN_IN_COMPLETED: {
                 final FirstSignInCompletedStep firstSignInCompletedStep = (FirstSignInCompletedStep) this.owner;
                 final TransitionNode transitionNode2 = new TransitionNode(firstSignInCompletedStep.parent.context, 1);
                 transitionNode2.queue = new BoundedQueue(7);
@@ -62,7 +100,7 @@
                 // FirstSignInRunnable later close.
                 return firstSignInCompletedStep.completionScreen = transitionNode2;
             }
-            case 2: {
+            case APP_DISABLED: {
                 final InitializeAppStep initializeAppStep = (InitializeAppStep) this.owner;
                 final AppDisabledController disabledController = new AppDisabledController(initializeAppStep, initializeAppStep.parent.context, initializeAppStep.session.settings);
                 initializeAppStep.disabledController = disabledController;
@@ -71,22 +109,22 @@
                 disabledController.transition = Transition.DEFAULT_SYSTEM;
                 return disabledController;
             }
-            case 3: {
+            case USER_INFO: {
                 final OnboardingController parent = ((RegistrationStep) this.owner).parent;
                 // The account is read from the controller's session presenter when get() runs.
                 return new UserInfoPresenter(parent.context, parent.getSessionPresenter().account, false, false, true, null, true);
             }
-            case 4: {
+            case PROGRESS_NODE: {
                 final ProgressStep progressStep = (ProgressStep) this.owner;
                 return progressStep.node = new NodeFactory(progressStep.parent.context, progressStep.info);
             }
-            case 5: {
+            case HELD_VALUE: {
                 return ((ValueHolder) this.owner).value;
             }
-            case 6: {
+            case MAPPED_BUILD: {
                 return ((MappingSource) this.owner).factory.get().build();
             }
-            case 7: {
+            case ACKNOWLEDGE_ERROR: {
                 // Example: owner 42L gives "Exception during handling AcknowledgeId=42", and a
                 // null owner ends the text with "null".
                 return "Exception during handling AcknowledgeId=" + (Long) this.owner;
